The app lock can ask for a fingerprint or gesture even though the user never left the app. Any activity that stops while the process is not the foreground one arms the lock. That includes an activity closing while another of our activities is still on screen beneath a system dialog, and an activity being rebuilt for a configuration change while another window has focus. The lock should be armed only when none of our activities remains on screen and the stop is not part of a configuration change. Leaving the app for real must still arm it as before.

onActivityStopped decides whether to set lockLive by asking two things: whether isBackground says the process is not in the foreground, and whether hasLock finds a stored lock. Neither question concerns the activities themselves. The stop of one activity is treated as the departure of the whole app whenever the process importance happens to be below foreground at that moment. According to the class comment, each resumed activity that is not an ILifecycleFilterView is then routed to a lock screen, so a wrong answer here becomes an unexpected prompt.

The cause is that process importance and screen presence are different things. When a permission dialog or another app's translucent activity takes focus, our process can drop to merely visible while one of our activities is still showing behind it. In split screen the same can happen when the other window has focus. isBackground counts everything but foreground as background, so a stop in either situation arms the lock although the user is still looking at the app.

The lifecycle callbacks already carry the missing information. Every activity passes through onActivityStarted before it can reach onActivityStopped, and when one activity replaces another the platform starts the incoming one before stopping the outgoing one. A counter raised in one callback and lowered in the other therefore tells how many of our activities are on screen, and ordinary navigation between two of them never brings it to zero. I lower it before the condition is evaluated, so the activity that is stopping is no longer included.

A count alone misreads recreation. For a configuration change the old instance stops before the new one starts, so a single-activity screen briefly reaches zero without anybody leaving. Activity.isChangingConfigurations is true for exactly that stop, so I combine both facts in a small helper, hasLeftScreen, and check it ahead of isBackground. Skipping that stop should not lose a real departure, because the rebuilt instance goes through its own start and stop, and that later stop is judged normally.

Take screen A with screen B opened over it, and B closing while a system dialog holds focus. A starts again, bringing the count to 2, and B stops, bringing it to 1. With a lock stored and the process only visible, the present condition is true and lockLive is set. With the new condition hasLeftScreen sees 1, returns false, and lockLive is left alone. If the user instead goes home from A alone, the count falls from 1 to 0, no configuration change is under way, isBackground answers true, and lockLive is set just as it is now.

I considered dropping the importance check and relying on the count entirely, or making isBackground accept the visible state as foreground. The first would also arm the lock on stops where the process still reports foreground, which changes more than the problem calls for. The second would confuse a visible process with a visible activity, and a process can probably rank as visible for reasons unrelated to our screens. Keeping isBackground as it is and adding a stricter condition in front means the lock is armed in a subset of today's cases, and the subset left out is the false ones.

The counter depends on the callbacks being in place before the first activity starts. BaseApplication registers a single instance with the no-argument constructor, which stays valid; that this happens during application start-up is probable, but worth confirming. The callbacks arrive on the main thread, so a plain Int is enough. Both callbacks change the count without looking at the nullable activity, which keeps the two sides balanced. The class comment describes when lockLive is set, so it has to state the narrower rule too.

A test should drive the callbacks directly with a stored lock and a non-foreground process. It should pin down that starting two activities and stopping one leaves lockLive false, that stopping the second sets it, and that a sole activity stopping with isChangingConfigurations true leaves it false. One further case should start and stop the rebuilt instance without a configuration change and expect the flag to be set, proving that the count recovers after recreation.

@@ -1,8 +1,9 @@
 /*
  * App-wide activity lifecycle hooks that drive IActivity setup and an app lock. On creation an
  * IActivity gets initView, then initData, then EventBus registration if it asks for it, and on
- * destruction the registration is undone. When an activity stops while the app process is not in
- * the foreground and a lock is stored, the lockLive flag on the shared BaseApplication is set.
+ * destruction the registration is undone. When the last started activity stops for any reason but
+ * a configuration change, while the app process is not in the foreground and a lock is stored, the
+ * lockLive flag on the shared BaseApplication is set.
  * While that flag is true, each resumed activity that is not an ILifecycleFilterView is routed to
  * the fingerprint or gesture lock screen.
  */
@@ -27,10 +28,16 @@
     //是否是通过后台激活的
     private var fromBack = false
 
+    // Number of activities between onStart and onStop. These are still on screen, even when a
+    // dialog or window of another app has the focus.
+    private var startedCount = 0
+
     override fun onActivityStopped(activity: Activity?) {
+        // Lowered first, so that the stopping activity itself is no longer counted below.
+        startedCount--
         //后台挂起.
-        if (null != activity && isBackground(activity)
-            && hasLock()) {
+        if (null != activity && hasLeftScreen(activity)
+            && isBackground(activity) && hasLock()) {
             BaseApplication.sInstance.lockLive = true
         }
     }
@@ -102,6 +109,9 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        // When one activity replaces another, the new one starts before the old one stops, so
+        // moving around inside the app never brings the count down to zero.
+        startedCount++
     }
 
     /**
@@ -122,7 +132,19 @@
     }
 
     /**
+     * True when the stop of this activity leaves no activity of the app on screen.
+     * A stop for a configuration change does not count: the old instance stops before its
+     * replacement starts, so the count reaches zero although the user stays in the app.
+     */
+    private fun hasLeftScreen(activity: Activity): Boolean {
+        return startedCount == 0 && !activity.isChangingConfigurations
+    }
+
+    /**
      * 判断当前应用程序处于前台还是后台
+     * This looks at the importance of the process only. Anything but foreground counts as
+     * background, so a process that is merely visible does too; hasLeftScreen has to be checked
+     * first to tell whether an activity is still showing.
      */
     private fun isBackground(context: Context): Boolean {
         val activityManager = context
